The skin view registry never forgets anything. Every view attached from adapters, pages and dialogs leaves a weak reference in the list for the life of the process. When the view is garbage-collected the reference is cleared, but the entry stays. Each attach, detach and skin change then walks all of those dead entries and copies the whole list first. In screens that recycle many views, the list and the cost of every skin change keep growing. The registry should drop entries for collected views as it goes, without changing what callers get back.

Today the registry keeps an ArrayList of WeakReference<View> and, apart from detach(null), never takes a cleared reference out of it. The field comment says so directly: attach never removes entries, and getViews only skips them. detach removes one entry, and only when a caller asks for a view that is still alive; the one exception is detach(null), which happens to remove the first cleared reference it meets. In practice the list only grows. Views are attached from list and page adapters, which probably create and drop views continually, and from a version-check dialog. Each of those leaves a permanent slot once its view is collected.

The growth has two costs. First, memory: the WeakReference objects themselves are never freed. Second, time: attach copies the whole list with clone() and then scans it for a duplicate, so every new view pays for every view that ever existed. getViews does the same copy and scan, and ActivitySkinUpdater calls it on each skin change, so a skin switch late in a session walks far more dead entries than live ones.

My fix is to compact the list whenever it is touched. A private helper walks viewRefs with an explicit iterator and removes every entry that is null or whose referent is gone. Iterator.remove keeps the relative order of the survivors, which matters because getViews returns views in attach order and the skin updater probably applies styles in that order. attach and detach call this helper first. getViews does the compaction inline during the pass it already makes, so it does not walk the list twice.

Another option is a ReferenceQueue that the registry polls to find cleared references. That would need the queue threaded through every WeakReference constructor, plus a reverse lookup from reference to list slot. The list is small once it is kept clean, and every method already walks it, so pruning during that walk is simpler and costs nothing extra. A size threshold that triggers a sweep would also work, but it adds a tuning constant for no real gain here.

Once the list holds no cleared entries at the start of each method, the defensive clone() copies are unnecessary. None of the three loops calls out to code that could re-enter the registry. attach now returns from inside its for-each when it finds the view, and appends only after the loop finishes. detach removes through its own iterator and then breaks. getViews removes through its own iterator. So a ConcurrentModificationException cannot arise from within the class. The registry is probably used only from the main thread, as the adapters and dialogs are. Thread confinement is unchanged: the old copies did not make concurrent use safe either. With the copies gone, the field can be final, since nothing reassigns it.

getViews also has a small race that this rework closes. It checks weakReference.get() for null and then calls get() a second time to add the view. A collection between the two calls would put a null into the result, and ActivitySkinUpdater would then receive it. Reading the referent once into a local and deciding on that value removes the window.

Edge cases. attach(null) used to stop at the first cleared reference and add nothing. If no reference was cleared, it appended a WeakReference(null), which getViews skipped. Now purgeCleared runs first, so the loop sees only live views and null matches none of them. A WeakReference(null) is appended and then dropped on the next pass. Either way, callers never see a null in getViews and attach still returns this. detach(null) used to remove one cleared reference. Now the purge removes all of them and the loop finds nothing more to do; the caller still gets this back. A reference that clears between the purge and the loop is harmless. In attach it cannot match a non-null view, so the view is appended as before. In detach it can only match a null argument, and removing a dead entry is fine. Duplicate prevention and first-match removal in detach behave as before, because both still compare by identity against the live referent.

A worked example. Attach views A, B and C, then let B be collected. Under the present lines, viewRefs still has three entries, and getViews returns [A, C]. A later attach(D) clones three entries, scans them and appends D, leaving four entries with one dead. Under the new lines, getViews returns [A, C] and the list shrinks to two entries. attach(D) then scans two live entries and appends D, leaving three, all live. A second example is an adapter that binds fifty item views and lets forty of them go. Today every later attach scans at least fifty entries, forever. After the change, the next attach drops the forty dead references and scans ten.

A test should check three things. First, attaching the same view twice still yields one entry in getViews. Second, after a registered view becomes unreachable and is collected, getViews omits it and the backing list no longer holds its reference. Third, detach of a live view removes exactly that view and keeps the order of the rest. It should also confirm that getViews never contains null, and that attach(null) and detach(null) return the registry without adding anything visible. The class and field comments have to change too, because both currently describe cleared references as staying in the list.

@@ -1,7 +1,8 @@
 /*
  * Process-wide list of weakly held views that are reskinned with activities; ActivitySkinUpdater
  * reads it on each skin change. Weak references let a registered view be garbage-collected without
- * a detach call.
+ * a detach call, and the entry a collected view leaves behind is dropped the next time the list is
+ * touched.
  */
 package com.iflytek.skin.manager.impl;
 
@@ -19,10 +20,10 @@
     private static volatile WeakViewRegistry instance;
 
     /**
-     * Cleared references stay in the list, because attach never removes entries and getViews only
-     * skips them.
+     * Cleared references are removed whenever the list is walked: attach and detach purge them
+     * first and getViews drops them while collecting, so the list is bounded by the live views.
      */
-    private ArrayList<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
+    private final ArrayList<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
 
     private WeakViewRegistry() {
     }
@@ -40,33 +41,29 @@
 
     @Override
     public final SkinViewChain attach(View view) {
-        // Iterates a shallow copy, so adding to the list cannot disturb the loop. A view already
-        // present stops the loop early; otherwise the view is appended once, so duplicates are
-        // ignored.
-        Iterator<WeakReference<View>> iterator = ((ArrayList<WeakReference<View>>) this.viewRefs.clone()).iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                WeakReference<?> ref = iterator.next();
-                if (ref != null && view == ref.get()) {
-                    break;
-                }
-            } else {
-                this.viewRefs.add(new WeakReference<View>(view));
-                break;
+        // Cleared references are dropped first, so the search below only walks live views. A view
+        // already present ends the search; otherwise the view is appended once after the loop, so
+        // duplicates are ignored.
+        purgeCleared();
+        for (WeakReference<View> ref : this.viewRefs) {
+            if (view == ref.get()) {
+                return this;
             }
         }
+        this.viewRefs.add(new WeakReference<View>(view));
         return this;
     }
 
     @Override
     public final SkinViewChain detach(View skinAttr) {
-        Iterator<WeakReference<View>> iter_view = ((ArrayList<WeakReference<View>>) this.viewRefs.clone()).iterator();
+        purgeCleared();
+        Iterator<WeakReference<View>> iter_view = this.viewRefs.iterator();
         while (iter_view.hasNext()) {
             WeakReference<View> ref = iter_view.next();
             // Only the first reference that matches is removed; attach keeps each view at most
-            // once.
-            if (ref != null && skinAttr == ref.get()) {
-                this.viewRefs.remove(ref);
+            // once. Cleared references are already gone, so they are not matched here.
+            if (skinAttr == ref.get()) {
+                iter_view.remove();
                 break;
             }
         }
@@ -75,15 +72,32 @@
 
     public final List<View> getViews() {
         ArrayList<View> refs = new ArrayList<View>();
-        Iterator<WeakReference<View>> iterator = ((ArrayList<WeakReference<View>>) this.viewRefs.clone()).iterator();
+        Iterator<WeakReference<View>> iterator = this.viewRefs.iterator();
         while (iterator.hasNext()) {
             WeakReference<View> weakReference = iterator.next();
-            // Cleared references are skipped, so the result holds only views still reachable; the
-            // list is built fresh on each call.
-            if (!(weakReference == null || weakReference.get() == null)) {
-                refs.add(weakReference.get());
+            // The referent is read once, so a view collected mid-call cannot enter the result as
+            // null. Cleared references are removed on the way; the result is built fresh each call
+            // and keeps attach order.
+            View view = weakReference == null ? null : weakReference.get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                refs.add(view);
             }
         }
         return refs;
     }
+
+    /**
+     * Removes every entry whose view has been garbage-collected, keeping the order of the rest.
+     */
+    private void purgeCleared() {
+        Iterator<WeakReference<View>> iterator = this.viewRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
